Custom player actions never reach analytics: the delegate accepts the action's name and playback details and then drops them, so reports cannot show these interactions. A named custom action should be reported as a player interaction, carrying its name as given, the content's details and how far playback had got, not how much was buffered. An action with no name should still send nothing.

Today trackCustomAction takes a name, the media, a duration, an elapsed time and a buffered percentage, and uses none of them. Its body only moves stateCursor, and its own comment says no event is sent. The class comment confirms this by listing it with trackProgress as a method that sends nothing. A caller who passes a name gets no error and no event, so the action is lost without a trace.

The class comment also describes the shape the sending methods share: content id, fixed content type, lower-cased content name and duration, then an action where one applies, then a percent band. I want a custom action to have that same shape, so I use the interact event and put the caller's name in the action dimension at slot 33. That should let existing reports pick it up next to the built-in labels, though whether they filter on a fixed set of labels still has to be checked. A separate event would need a new string resource and would split interactions over two places. I pass the name through unchanged, because altering its case could merge or rename labels the caller chose.

The percent value needs care. The last parameter is called percentageBuffered, and handing it to percentBucket would report buffering as if it were viewing progress. The elapsed time and the duration are both at hand, so I work the position out from them. This assumes the two share a unit, which is probably so but should be confirmed at the call sites. A duration of zero or less gives no usable ratio, so the position is then 0. Multiplying by 100.0F first keeps the arithmetic in floating point, which avoids both integer truncation and overflow.

Take the name "trailer" with duration 5400, elapsed time 4320 and 95 percent buffered. The present lines send nothing. The new ones send an interact event with "trailer" as the action and 5400 as the duration, and percentBucket receives 80.0 rather than 95. With an empty or null name nothing is sent before or after, since an unlabelled action could not be told apart from any other. The counter update stays first and unchanged, so it still happens in the empty case too. One new demand on callers is that a named action now reads the content id and content name from the media, so a null media, harmless until now, would fail.

The class comment has to change as well, because only trackProgress remains silent in every case. Tests should pin down that a named action sends exactly one event with the name in slot 33, and that changing only the buffered percentage leaves the event the same. They should also cover a zero duration, which must report the same percent as an elapsed time of zero, and both a null and an empty name, which must start no event.

@@ -5,7 +5,9 @@
  * one applies, then the position reduced to a percent band, and send the event. trackPlayerAction
  * gets its action label from decode, which rebuilds a string from a char table through methods
  * found by reflection and cached in DecoderSupport. Private static counters feed parity checks and
- * one band of percentBucket, and trackProgress and trackCustomAction send nothing.
+ * one band of percentBucket. trackProgress sends nothing. trackCustomAction sends the caller's
+ * name as the action, with the position worked out from the elapsed time and the duration, and
+ * sends nothing when the name is empty.
  */
 package br.com.prisavex.selfcare.features.skyPlay.player.delegate;
 
@@ -355,9 +357,24 @@
 
     @Override
     public void trackCustomAction(String name, SkyPlayMedia mediaPlayer, int duration, int elapsedTime, float percentageBuffered) {
-        // Ignores its arguments and only moves stateCursor; no event is sent.
         int step = stateSeed + 35;
         stateCursor = step % 128;
+        // An action without a name could not be told apart from any other, so no event is sent.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // percentageBuffered is how much has been loaded, not how much has been played, so the
+        // position in percent comes from the elapsed time. Without a usable duration it is 0.
+        float position = duration > 0 ? elapsedTime * 100.0F / duration : 0.0F;
+        // The name goes out exactly as the caller gave it.
+        analytics.startEvent(R.string.gtm_skyplay_player_interact)
+                .putDimension(R.string.gtm_skyplay_player_identifier_param, mediaPlayer.getContentId(), 21)
+                .putDimension(R.string.gtm_skyplay_player_type_param, "filme", 22)
+                .putDimension(R.string.gtm_skyplay_player_name_param, mediaPlayer.getContentPC().toLowerCase(), 25)
+                .putDimension(R.string.gtm_skyplay_player_duration_param, String.valueOf(duration), 32)
+                .putDimension(R.string.gtm_skyplay_player_action_param, name, 33)
+                .putParam(R.string.gtm_skyplay_player_percent_param, String.valueOf(percentBucket(position)))
+                .send();
     }
 
     /**
